The switch gives no sense of motion. When it is tapped, or when code changes its checked state, the thumb jumps straight from one end of the track to the other, and the track swaps colour or drawable in the same frame. It looks abrupt next to the platform's own switches. The thumb should slide over a short time, with the "on" track fading in over the "off" track. A state set before the switch is on screen should still show at once, without a slide. At rest, the switch should look exactly as it does now.

Today the thumb's position is a pure function of isChecked(). In onDraw, thumbLeft is either left or right - height, and the track is whichever of mOnDrawable and mOffDrawable matches the state, or a pill in COLOR_ON or COLOR_OFF. setChecked calls super and then invalidate, so the next frame shows the new end state. The file's own header comment says the thumb jumps without animation. Nothing stores an in-between position, so there is nothing to animate.

The core of the fix is to give the view a continuous position. I keep a float mProgress, where 0 means the thumb is at the left end (off) and 1 means it is at the right end (on). A ValueAnimator drives it between the two. onDraw reads mProgress instead of the boolean. The thumb's left edge becomes left + round((right - height - left) * mProgress). At 0 this is exactly left, and at 1 it is exactly right - height, so the end positions match the present code. That includes the odd case where the track is narrower than its height.

Take density 2, no padding and an exact 88x48 size. Then left is 0, right is 88 and height is 48. Today the thumb's left edge is either 0 or 40. With the change it passes through every value between them, and halfway through the slide it is round(40 * 0.5) = 20.

For the track, I first looked at blending COLOR_OFF into COLOR_ON. That only covers the painted fallback and does nothing for the drawables. A crossfade of layers works for both. The off layer is drawn fully opaque whenever mProgress is below 1. The on layer is drawn over it with alpha round(255 * mProgress) whenever mProgress is above 0. At rest only one layer is drawn, as today. For the pill fallback I reset the colour and then set the alpha, and the thumb's later setColor(Color.WHITE) restores full opacity for the circle. At mProgress 0.5, the on pill goes over the off pill with alpha 128. Fading the off layer out at the same time would make the track look washed out in the middle, so I don't do that.

Both layers need the same bounds-or-pill logic, so I move it into one private helper that takes the drawable, the fallback colour and an alpha. The corner radius stays half the track height, so the pill keeps its round ends. The local boolean checked in onDraw is no longer needed. The pressed-thumb choice still depends only on isPressed() and mThumbPressed, exactly as before.

Putting an alpha on a track drawable changes the drawable's own state. Drawables loaded from resources can share that state with other users of the same resource, so I call mutate() on mOnDrawable and mOffDrawable once they are loaded. The thumb drawables get no alpha, so they stay as loaded. At rest the track drawable is now always set to alpha 255. This matches today's look for ordinary drawables, which start at full alpha anyway.

Construction order needs care. CompoundButton's constructor probably calls setChecked before this class's field initialisers and constructor body have run. At that point mAnimator is still null, and mPaint would not even exist yet. setChecked therefore has to tolerate a null animator: it just records the target progress and returns. For the same reason, neither mProgress nor mAnimator gets a field initialiser, because one would overwrite or race that early call. After setFocusable, the constructor sets mProgress from isChecked() explicitly, then creates the animator and its update listener. The listener copies the animated value into mProgress and invalidates.

In setChecked I read the target from isChecked() after calling super, not from the argument. If a checked listener calls setChecked again during the broadcast, the inner call has already settled the real state. The outer call should then move toward that state, not toward a stale one. Any running animation is cancelled first. ValueAnimator.cancel leaves mProgress at its last frame, so a reversal in mid-slide starts from where the thumb actually is instead of snapping to an end.

The duration scales with the distance still to travel: a full slide takes ANIMATION_DURATION, 200 ms. If the user taps back at mProgress 0.3 while the thumb is heading on, the thumb returns to 0 in 60 ms. A fixed 200 ms would make short reversals feel sluggish.

The state has to show at once in some cases. Data binding, or an activity, will probably set checked on sbNote or sbAddPeople while the layout is being built. Restoring saved state probably happens before the first layout pass as well. A slide on the first frame would look like a glitch there. So when getWidth() is 0 or getWindowToken() is null, setChecked jumps mProgress to the target and invalidates. getWindowToken() is used because it has been available since the first API level, unlike isAttachedToWindow(). The jump also applies when mProgress already equals the target. This covers setChecked with an unchanged value, which today only invalidates and still only does.

A running animator holds a reference to the view, and it should not keep posting invalidates after the view leaves the window. onDetachedFromWindow therefore cancels the animator and puts mProgress at the end that matches isChecked(). If the view is attached again, it shows the correct state, not a half-way frame.

For callers, the behaviour stays the same: taps still toggle through CompoundButton's click handling, the checked listener still fires at the same moment, and isChecked() changes at once, not at the end of the animation. Only the drawing lags behind the state, by at most 200 ms. onMeasure, the attributes, the drawableStateChanged invalidate and the pressed-thumb rule are not changed. The file-level header comment has to change, since it says there is no animation. The setChecked comment needs updating as well, since it describes a plain redraw.

I also considered letting the user drag the thumb, which would reuse the same mProgress. It needs touch slop handling and click suppression, and it is a separate feature, so I leave it out.

A test should cover the following. A switch created with checked true draws the thumb at right - height before any animation. setChecked before attach jumps without starting the animator. setChecked while attached and laid out leaves isChecked() updated at once, with mProgress moving from 0 toward 1. Reversing mid-slide continues from the current mProgress with a proportionally shorter duration. Detaching during a slide settles mProgress at the checked end. A test should also confirm that one layout's on drawable does not change the alpha of the same resource used elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Measures itself from a preferred track size plus padding, and paints the track and thumb in
  * onDraw from the checked and pressed state. Drawables are used where given; otherwise a coloured
- * pill and a white circle are painted. Checked and pressed changes both end in invalidate, so the
- * thumb jumps between the two ends without animation.
+ * pill and a white circle are painted. A checked change on a laid-out, attached switch slides the
+ * thumb to the other end while the on track fades in over the off track; before layout or off the
+ * window the switch takes the new state at once. Pressed changes only end in invalidate.
  */
 package com.pritelio.mylibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +39,16 @@
     private int mWidth;
     private int mHeight;
     private Drawable mOnDrawable, mOffDrawable, mThumbNormal, mThumbPressed;
+    /**
+     * Time in milliseconds for the thumb to travel the whole track.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Thumb position from 0 (off, left end) to 1 (on, right end). No initialiser: CompoundButton's
+     * constructor calls setChecked before field initialisers would run.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -60,11 +72,30 @@
             mThumbNormal = a.getDrawable(R.styleable.SwitchButton_thumbDrawableN);
             mThumbPressed = a.getDrawable(R.styleable.SwitchButton_thumbDrawableP);
             a.recycle();
+            // The track drawables get their alpha changed while the thumb moves; mutate so other
+            // users of the same resources are not affected.
+            if (mOnDrawable != null) {
+                mOnDrawable = mOnDrawable.mutate();
+            }
+            if (mOffDrawable != null) {
+                mOffDrawable = mOffDrawable.mutate();
+            }
         }
         // Clickable, so a tap reaches CompoundButton's click handling, which toggles the checked
         // state.
         setClickable(true);
         setFocusable(true);
+        // CompoundButton's constructor already called setChecked before the animator existed;
+        // start the thumb at the end that matches the state it left.
+        mProgress = isChecked() ? 1f : 0f;
+        mAnimator = new ValueAnimator();
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -79,8 +110,34 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Redraws so onDraw picks the track and thumb for the new state.
-        invalidate();
+        // A checked listener may have changed the state again, so the target comes from
+        // isChecked().
+        float target = isChecked() ? 1f : 0f;
+        if (mAnimator == null) {
+            // Called from the CompoundButton constructor; there is nothing to animate yet.
+            mProgress = target;
+            return;
+        }
+        // Cancelling keeps mProgress at the last frame, so a reversal starts where the thumb is.
+        mAnimator.cancel();
+        if (getWidth() == 0 || getWindowToken() == null || mProgress == target) {
+            // Not on screen yet, or already there: take the new state at once.
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator.setFloatValues(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; finish at the end that
+        // matches the checked state.
+        mAnimator.cancel();
+        mProgress = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,21 +159,20 @@
         if (right <= left || height <= 0) {
             return;
         }
-        boolean checked = isChecked();
-
-        Drawable track = checked ? mOnDrawable : mOffDrawable;
-        if (track != null) {
-            track.setBounds(left, top, right, bottom);
-            track.draw(canvas);
-        } else {
-            mPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
-            mRect.set(left, top, right, bottom);
-            // A corner radius of half the height gives the track round ends.
-            canvas.drawRoundRect(mRect, height / 2f, height / 2f, mPaint);
-        }
-
-        // The thumb is a square of the track height, at the right end when on.
-        int thumbLeft = checked ? right - height : left;
+
+        // The off track lies underneath while the thumb is short of the on end, and the on track is
+        // drawn over it with an opacity that follows the thumb, so each end state shows exactly one
+        // track.
+        if (mProgress < 1f) {
+            drawTrack(canvas, mOffDrawable, COLOR_OFF, 255, left, top, right, bottom);
+        }
+        if (mProgress > 0f) {
+            drawTrack(canvas, mOnDrawable, COLOR_ON, Math.round(255 * mProgress), left, top, right, bottom);
+        }
+
+        // The thumb is a square of the track height. It travels from the left end (off) to the
+        // right end (on) in proportion to mProgress.
+        int thumbLeft = left + Math.round((right - height - left) * mProgress);
         // The pressed thumb is used only when one was given; otherwise the normal thumb stays.
         Drawable thumb = isPressed() && mThumbPressed != null ? mThumbPressed : mThumbNormal;
         if (thumb != null) {
@@ -130,4 +186,24 @@
             canvas.drawCircle(thumbLeft + height / 2f, top + height / 2f, height / 2f - inset, mPaint);
         }
     }
+
+    /**
+     * Draws one track layer: the drawable when given, otherwise a pill of the colour, both at the
+     * given alpha (0-255).
+     */
+    private void drawTrack(Canvas canvas, Drawable drawable, int color, int alpha, int left, int top,
+            int right, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
+        } else {
+            mPaint.setColor(color);
+            mPaint.setAlpha(alpha);
+            mRect.set(left, top, right, bottom);
+            float radius = (bottom - top) / 2f;
+            // A corner radius of half the height gives the track round ends.
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+    }
 }
